The response callback picks its behaviour from a bare number. The switch in accept is written as case 5, 6, 7 and 9. The class comment has to decode those numbers in prose, and every activity that builds the listener passes the same literals. Nothing ties a number to what it means, so reading or adding a kind means counting through comments. I want each kind that accept handles to have a readable name, used both by the switch and by the documentation. The numeric values must stay exactly as they are, so that every existing caller keeps working unchanged.

Today accept switches on this.kind with literal labels. Kind 5 hands the packet to GsensorTestActivity.updateAxisValues, 6 to LogcatActivity.handleLogcatMessage and 7 to MicTestActivity.handleMicStatus. Kind 9 shows the save-failed toast, and everything else falls to the default branch, which dismisses the target as a BaseDialogFragment. The only place those numbers are explained is the class comment, which lists "5 sensor, 6 logcat, 7 mic", "the failed picture save (9)" and "timed dialog close (11)". The constructor just takes an int with no hint of which values mean anything. The cause of the awkwardness is that the magic numbers are the interface itself.

The clearest fix that stays compatible is a set of public static final int constants on the class. I would define KIND_SENSOR_RESPONSE = 5, KIND_LOGCAT_RESPONSE = 6, KIND_MIC_RESPONSE = 7, KIND_PICTURE_SAVE_FAILED = 9 and KIND_DIALOG_CLOSE = 11, each with a one-line doc naming the target type it expects. Because they are compile-time constants initialised from literals, they are legal case labels. The switch can then read case KIND_SENSOR_RESPONSE and so on. The class comment can link to them with {@link #...} instead of spelling out numbers, so the documentation and the code can no longer drift apart.

I considered turning kind into an enum, since that is the textbook replacement for int codes. It does not fit here. kind is a public final int field, and the constructor is called with plain ints from many activities and fragments. The kind is also forwarded unchanged into CheckedChangeListener for onResult, onMusicClick and onArticleClick, and that class probably has its own numbering on the same ints. An enum would break every caller and that forwarding. Named int constants keep the field, the constructor signature and every existing new DispatchListener(5, this) style call valid.

I am deliberately naming only the kinds that accept itself distinguishes. The confirm-dialog kinds 1, 3 and 8, and the listener kinds 12, 13, 14 and 16, are interpreted elsewhere, mostly in CheckedChangeListener. Kind 12 also means two different things depending on whether the target is a SleepFragment or an AllMuiscListFragment. Giving those a name here would suggest a single meaning this class does not own, so they stay as numbers in the comment.

The default branch needs care. It is not strictly "kind 11". Any kind that reaches accept without its own case is dismissed as a dialog, so replacing default with case KIND_DIALOG_CLOSE would change behaviour for unlisted kinds. I keep the default and add a comment saying it covers KIND_DIALOG_CLOSE and any kind without a case of its own. The KIND_DIALOG_CLOSE doc says the same. While in the switch, I also fold the kind 9 branch's local pictureActivity into the call itself. That variable is declared at switch scope without braces, which is exactly the kind of leaking declaration that makes adding cases fragile. The toast text and resource id stay identical.

The constructor gets a short doc pointing at the constants for accept. It also notes that other kinds are read by the other callbacks or passed through to CheckedChangeListener. That way the fourth place where a reader meets the bare int explains itself too.

For examples: new DispatchListener(5, gsensorActivity).accept(packet) today matches case 5 and calls updateAxisValues. Afterwards it matches case KIND_SENSOR_RESPONSE, whose value is 5, and makes the same call. new DispatchListener(11, dialog).accept(anything) today falls to default and dismisses. Afterwards it still falls to default and dismisses, as would kind 13 passed to accept, exactly as now.

No caller needs to change, and none is touched. Switching callers to the constants can happen gradually. A test should pin down that each constant keeps its current value (5, 6, 7, 9, 11). It should also check that accept with kind 9 still casts to FeedbackDetailPictureActivity and toasts, and that an unnamed kind still reaches the dismiss branch.

@@ -27,15 +27,33 @@
 import com.zensatix.headset.ui.fragment.SleepFragment;
 /**
  * Shared callback whose behaviour is chosen by {@code kind}; {@code target} is the object it acts on.
- * accept takes device responses (5 sensor, 6 logcat, 7 mic), the failed picture save (9) and the
- * timed dialog close (11); onResult fills the confirm dialogs (1, 3, 8); kind 12 on a SleepFragment
+ * accept takes device responses ({@link #KIND_SENSOR_RESPONSE}, {@link #KIND_LOGCAT_RESPONSE},
+ * {@link #KIND_MIC_RESPONSE}), the failed picture save ({@link #KIND_PICTURE_SAVE_FAILED}) and the
+ * timed dialog close ({@link #KIND_DIALOG_CLOSE}); onResult fills the confirm dialogs (1, 3, 8); kind 12
+ * on a SleepFragment
  * is the play button's listener, whose click IdClickListener handles through {@link #target}, and
  * kind 16 on a SleepFragment is the all-music list's reload request (see AllMuiscListFragment).
  */
 public final class DispatchListener implements Consumer<Object>, PickerDialog.ResultCallback, ViewClickListener, SwipeRefreshLayout.OnRefreshListener, MusicListAdapter.MusicClickListener, FindNewsListAdapter.OnArticleClickListener, CirclePlayProgressView.PlayStateChangeListener, AllMuiscListFragment.OnRefreshDataListener {
+    /** Sensor axis responses; the target is a {@link GsensorTestActivity}. */
+    public static final int KIND_SENSOR_RESPONSE = 5;
+    /** Logcat responses; the target is a {@link LogcatActivity}. */
+    public static final int KIND_LOGCAT_RESPONSE = 6;
+    /** Mic status responses; the target is a {@link MicTestActivity}. */
+    public static final int KIND_MIC_RESPONSE = 7;
+    /** The failed picture save; the target is a {@link FeedbackDetailPictureActivity}. */
+    public static final int KIND_PICTURE_SAVE_FAILED = 9;
+    /** The timed dialog close; accept treats every kind without a case of its own the same way. */
+    public static final int KIND_DIALOG_CLOSE = 11;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param kind   for accept, one of the KIND_ constants above; other kinds are read by the other
+     *               callbacks or passed through to CheckedChangeListener
+     * @param target the object the chosen behaviour acts on
+     */
     public DispatchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -44,21 +62,21 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 5:
+            case KIND_SENSOR_RESPONSE:
                 GsensorTestActivity.updateAxisValues((GsensorTestActivity) this.target, (NotificationPacket) value);
                 break;
-            case 6:
+            case KIND_LOGCAT_RESPONSE:
                 LogcatActivity.handleLogcatMessage((LogcatActivity) this.target, (NotificationPacket) value);
                 break;
-            case 7:
+            case KIND_MIC_RESPONSE:
                 MicTestActivity.handleMicStatus((MicTestActivity) this.target, (NotificationPacket) value);
                 break;
-            case 9:
+            case KIND_PICTURE_SAVE_FAILED:
                 // The error path of the picture save.
-                FeedbackDetailPictureActivity pictureActivity = (FeedbackDetailPictureActivity) this.target;
-                ToastUtils.showToastText(pictureActivity.getString(R.string.failed_to_save_please_try_again));
+                ToastUtils.showToastText(((FeedbackDetailPictureActivity) this.target).getString(R.string.failed_to_save_please_try_again));
                 break;
             default:
+                // KIND_DIALOG_CLOSE, and any kind without a case of its own.
                 ((BaseDialogFragment) this.target).dismiss();
         }
     }
